Name-based linking always ignores letter case when it pairs input fields with the transformation's fields. That is fine for most mappings. It goes wrong when a target legitimately has fields whose names differ only in case, such as "ID" and "id". Every such input then links to whichever of them comes first, and the other is never linked. Callers need a way to ask for exact, case-sensitive name matching. The current case-insensitive behaviour must stay the default, so that existing mappings link exactly as they do now.

Today the strategy has two paths. When it is built without a target list, `linkup` pairs each input field with a clone of itself and leaves the rowset alone. When it has a target list, `createPortDefsWithInput` walks the input fields in order and asks `getFieldByName` for a target with the same name. It builds a port definition for each hit, drops the misses, and then replaces the rowset's fields with clones of the matched targets. The name lookup compares with `equalsIgnoreCase`, and the comment above the loop says the first case-insensitive match wins.

That hard-coded comparison is the gap. Case-insensitive matching is a reasonable default for ports. But a target list can hold two fields whose names differ only in case, and then the second one can never be reached by name. Suppose the targets are "ID" and "id" and the inputs are "Id" and "id". Under the present lines both inputs resolve to "ID" because it comes first. The rowset becomes [ID, ID] and the target "id" stays unlinked. Under the new lines with case-sensitive matching switched on, "Id" matches nothing and is dropped, "id" links to "id", and the rowset becomes [id].

I want the choice to belong to the strategy instance. Its only job is deciding which fields pair up by name, so a per-instance flag fits it better than anything global. I add a boolean field, `bCaseSensitive`, initialised to false. Both existing constructors leave it untouched. So `new LinkByNameStrategy()` and `new LinkByNameStrategy(voutFields)`, which are how the factory builds this strategy today, keep exactly the current behaviour.

To turn it on, I add a two-argument constructor that takes the field list and the flag. That matches the existing style of passing everything the strategy needs up front. I also add `isCaseSensitive` and `setCaseSensitive`, so a caller holding an instance from elsewhere can inspect or change it without rebuilding the strategy. The setter's comment says the flag matters only when a target list exists. Without one, `createPortDefsWithoutInput` never compares names, so the flag has no effect there.

Inside `getFieldByName` I keep the loop exactly as it is, including returning the first match in list order. I replace only the comparison with a call to a small private helper, `namesMatch`. The helper uses `equals` when the flag is set and `equalsIgnoreCase` otherwise. I considered lower-casing both names before comparing. That would repeat work on every iteration and read less clearly than choosing between two standard comparisons. It also would not express "exact match" as directly as `equals` does.

A separate case-sensitive variant of `getFieldByName` would also work. But it would duplicate the loop and the first-match rule. A single helper keeps one place that defines what "same name" means.

On null handling: the existing code calls `getName()` on the target field and passes the input name as the argument. `equalsIgnoreCase(null)` returns false and so does `equals(null)`, so a null input name behaves the same in both modes. A target field whose name is null would throw in both modes, as it does today. I do not change that, because guarding against it is not part of this option.

Several comments describe the old fixed behaviour and need mending. The class comment gains a sentence saying names are compared without regard to case unless case-sensitive matching is requested. The `linkup` javadoc now says the comparison follows the configured mode. The worked example above the matching loop keeps its original sentence, since with the default mode inputs A, B, C and targets c, a still give the rowset [a, c]. I extend it to say that with case-sensitive matching the same inputs match nothing, so the rowset is emptied. That follows from the loop: no target is found, nothing is added to `vtoFields`, and `inrs.setFields` receives an empty vector. In `getFieldByName` the comment now says the first match under the chosen comparison wins, rather than the first case-insensitive match.

To check the first example in both modes: inputs A, B, C against targets c, a. With the default flag, "A" finds "a", "B" finds nothing, and "C" finds "c". That gives two port definitions, A to a and C to c, and the rowset [a, c], exactly as now. With the flag set, none of the three inputs equals "c" or "a" exactly. No port definitions are produced, and the rowset's fields become an empty list. Callers that turn the option on must therefore expect inputs to disappear whenever the case does not line up. That is the point of asking for exact matching.

Nothing else in the file needs to change. Cloning, the order of port definitions, the PortDef arguments and the no-target path all stay as they are. The new constructor sets `vOutFields` the same way the existing one does, so `getFieldByName` still relies on the list being non-null only on the path where `linkup` has already checked it.

A test should pin down four things. First, the default constructors still link "A" to "a" and produce [a, c] for the example above. Second, the two-argument constructor with true drops mismatched-case inputs and empties the rowset in that example. Third, with targets "ID" and "id", case-sensitive mode links the input "id" to the second target, while default mode links both "Id" and "id" to the first. Fourth, `setCaseSensitive` changes the result on an existing instance, and `isCaseSensitive` reports false for the old constructors.

@@ -3,11 +3,15 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-/** LinkByNameStrategy provides fields based on name linking between the lists.*/
+/** LinkByNameStrategy provides fields based on name linking between the lists.
+ * Names are compared without regard to case unless case-sensitive matching is requested.*/
 public class LinkByNameStrategy implements LinkStrategy {
 
 	/** The field values from the Transformation.*/
 	private Vector vOutFields;
+
+	/** Whether field names must match exactly, including case. Off by default.*/
+	private boolean bCaseSensitive = false;
 
 	/** Constructor of this class */
 	public LinkByNameStrategy(){}
@@ -19,8 +23,34 @@
 		vOutFields = vout;
 	}
 
+	/** Constructor of this class. Saves the list of fields in a member object and
+	 * chooses how field names are compared.
+	 @param vout The list of fields.
+	 @param caseSensitive true if names must match exactly, including case;
+	 false to compare names without regard to case.
+	 **/
+	public LinkByNameStrategy(Vector vout, boolean caseSensitive){
+		vOutFields = vout;
+		bCaseSensitive = caseSensitive;
+	}
+
+	/** Returns whether field names are compared with regard to case.
+	 @return true if matching is case-sensitive.
+	 */
+	public boolean isCaseSensitive(){
+		return bCaseSensitive;
+	}
+
+	/** Sets whether field names are compared with regard to case. It only affects
+	 * linking against a list of fields; without one each input field links to a copy of itself.
+	 @param caseSensitive true if names must match exactly, including case.
+	 */
+	public void setCaseSensitive(boolean caseSensitive){
+		bCaseSensitive = caseSensitive;
+	}
+
 	/** Returns the list of fields supported by a Transformation which have same 
-	 * name as it has.
+	 * name as it has, compared with or without regard to case as configured.
   	 @param inrs  The Rowset of an Input fields.
 	 @return The list of fields supported by a Transformation.
 	*/
@@ -62,7 +92,8 @@
 		java.util.List vfromFields = inrs.getFields();
 		Vector vtoFields = new Vector();
 		// Input order is kept, and fields with no same-named target are dropped. For example,
-		// inputs A, B, C with targets c, a make the rowset [a, c].
+		// inputs A, B, C with targets c, a make the rowset [a, c]. With case-sensitive matching
+		// the same inputs match no target and the rowset is left empty.
 		for(int i=0; i<vfromFields.size(); i++)
 		{
 			Field fromFld = (Field)vfromFields.get(i);
@@ -91,11 +122,11 @@
 	private Field getFieldByName(String name)
 	{
 		Field fld = null;
-		// When names repeat, the first case-insensitive match wins.
+		// When names repeat, the first match under the chosen comparison wins.
 		for(int i=0; i<vOutFields.size(); i++)
 		{
 			fld = (Field)vOutFields.get(i);			
-			if(fld.getName().equalsIgnoreCase(name))
+			if(namesMatch(fld.getName(), name))
 			{
 				return fld;
 			}					
@@ -103,4 +134,18 @@
 				
 		return null;
 	}
+
+	/**
+	 * compares two field names according to the case-sensitivity setting
+	 * @param targetName the name of the Transformation field
+	 * @param name the name being looked up
+	 * @return true if the names are considered the same
+	 */
+	private boolean namesMatch(String targetName, String name)
+	{
+		if(bCaseSensitive)
+			return targetName.equals(name);
+		
+		return targetName.equalsIgnoreCase(name);
+	}
 }
